Converting a YYYYMMDD string to a date accepts values that are not valid YYYYMMDD dates. A month or day out of range silently rolls over into some other date. Text after the eight digits is dropped. A value that is too short still parses.

Any of these inputs should be rejected with TCA_BAD_INPUT, as the method's contract promises for input that cannot be parsed. Otherwise a mistyped or corrupted date turns into a wrong but believable date instead of an error.

The null, blank and "????????" cases must still return null. Surrounding whitespace must still be ignored.

Today getDateFromYYYYMMDD builds a SimpleDateFormat with the pattern "yyyyMMdd" and hands it the trimmed input. The comments around that call already admit two gaps. The formatter is lenient by default, so out-of-range fields roll over instead of failing. Trailing text after a parsable date is ignored. A third gap comes from how SimpleDateFormat handles adjacent numeric fields: the last field in the run takes whatever digits remain. A seven-character value still produces a date. The only input that reaches the ParseException branch and becomes TCA_BAD_INPUT is one whose start cannot be read as a year, a month and a day.

Some concrete values show the effect. "20261399" is month 13, day 99. It currently becomes 9 April 2027: month 13 rolls into January 2027, and day 99 runs past January's 31, February's 28 and March's 31 into April. "20261217abc" currently yields 17 December 2026, and the suffix is never looked at. "2026121" yields 1 December 2026. All of these should throw TCA_BAD_INPUT. The method documents that precondition and exception, and a caller that gets back a plausible wrong date has no way to notice.

The fix has two halves, because two different things are loose. Leniency governs whether field values are range-checked. Switching it off with setLenient(false) makes the formatter raise ParseException for a month of 13, a day of 99 or 30 February. That exception already lands in the existing catch and becomes TCA_BAD_INPUT, so no new error path is needed for range problems. Leniency does not govern how much of the string is consumed or how many digits each field takes. So I also check the shape up front: after trimming, the value must be exactly eight characters, each between '0' and '9'. If not, the method throws TCA_BAD_INPUT directly. That exception is not a ParseException, so it passes through the catch unchanged.

I considered the ParsePosition overload of parse, comparing the final index with the string length. That catches trailing text, but not a seven-digit value, since all seven characters are consumed. It would also need a new import and a second null check. An explicit eight-digit test is simpler and says exactly what YYYYMMDD means. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which the pattern is not meant to allow. The test goes in a small private helper placed after the method, so the try block stays readable. Being private, it adds nothing callers can depend on.

The order of the early returns stays as it is. Null and whitespace-only input still return null before any checking. The placeholder comparison still uses the untrimmed value, so "????????" returns null as before. Trimming still happens before the shape check, so " 20261217 " still parses to 17 December 2026, matching the existing expectation for that input. Valid dates give the same Date as before, because the formatter, pattern and time zone are unchanged. Only input that used to be silently reinterpreted now fails.

One edge case deserves a thought. A strict Gregorian calendar probably rejects year 0000 as well, since its minimum year is 1. That seems right for a YYYYMMDD field, and it falls out of the same leniency switch. Leap days behave correctly: "20240229" parses and "20250229" is rejected.

Three comments become false and must be rewritten. The one above the formatter says it rolls over. The one above the parse says trailing text is ignored and only an unparsable start throws. The Javadoc's exception clause should now name the cases that throw: wrong length or non-digit characters, trailing text, and a nonexistent month or day. The postconditions should say that surrounding whitespace is tolerated but otherwise exactly eight digits forming a real date are required.

A test should pin down four things. "20261399", "20250229", "20261217abc" and "2026121" each throw TCA_BAD_INPUT. "20240229" still parses. " 20261217 " still formats back to "20261217". Null, blank and "????????" still return null.

@@ -16,21 +16,25 @@
      * PRECONDITIONS: The <var>aDateString</var> parameter is in the YYYYMMDD format.
      * <p>
      * POSTCONDITIONS: A Date is returned for non-empty dates. A null is
-     * returned for <var>null</var>, empty or "????????" dates.
+     * returned for <var>null</var>, empty or "????????" dates. Surrounding
+     * whitespace is ignored; otherwise the value must be exactly eight ASCII
+     * digits naming a real calendar date.
      * 
      * @param aDateString
      *            the String date in the format YYYYMMDD.
      * @return the Date for the <var>aDateString</var> parameter.
      * @exception TcaApplicationException
-     *                if the date cannot be parsed.
+     *                if the date is not exactly eight digits, has trailing
+     *                text, or names a month or day that does not exist.
      */
     public static Date getDateFromYYYYMMDD(String aDateString)
             throws TcaApplicationException {
         Date aDate = null;
         // SimpleDateFormat is not thread-safe, so creating one per call keeps it local to this
-        // call. It is lenient by default, so out-of-range months or days roll over instead of
-        // failing.
+        // call. It is lenient by default, which would let out-of-range months or days roll over
+        // into a different date, so leniency is switched off.
         SimpleDateFormat aDateFormat = new SimpleDateFormat("yyyyMMdd");
+        aDateFormat.setLenient(false);
         String garbage = "????????";
         try {
             if (aDateString == null)
@@ -43,13 +47,37 @@
             if (aDateString.equals(garbage))
                 return null;
 
-            // Trailing text after a parsable date is ignored. Only an unparsable start throws
-            // TCA_BAD_INPUT.
-            aDate = aDateFormat.parse(aDateString.trim());
+            // The format alone accepts short values and ignores trailing text after a parsable
+            // date, so the shape is checked first: exactly eight ASCII digits after trimming.
+            String trimmed = aDateString.trim();
+            if (!isEightDigits(trimmed))
+                throw new TcaApplicationException("TCA_BAD_INPUT");
+
+            // With leniency off, a month or day that does not exist raises ParseException.
+            aDate = aDateFormat.parse(trimmed);
         } catch (ParseException aParseException) {
             throw new TcaApplicationException("TCA_BAD_INPUT");
         }
         return aDate;
+    }
+
+    /**
+     * Tests whether the given String consists of exactly eight ASCII digits,
+     * the only shape the YYYYMMDD format allows.
+     * <p>
+     * 
+     * @return the boolean true if <var>aString</var> is eight characters long
+     *         and every character is between '0' and '9', otherwise false.
+     */
+    private static boolean isEightDigits(String aString) {
+        if (aString.length() != 8)
+            return false;
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
